The language list always shows every entry, so someone looking for one language has to scroll through all of them. Let the screen narrow the list to the languages whose name contains some typed text, ignoring case and accents so that a plain keyboard is enough, and show the full list again when the text is empty or blank. A tap on a narrowed list must still report the entry's position in the full list, because that is the index the listener works with today. With no text set, rows, check marks and reported positions stay as they are.

The adapter today treats a row and a list entry as the same thing. Binding calls mDatas.get(position), the tap passes that same position to the listener, and getItemCount returns the size of mDatas, or 0 when the list is null. There is no way to show fewer rows than the list holds, short of handing over a different list. For a set of languages that grows with each translation, that leaves scrolling as the only way to find one.

A screen could filter by itself and build a second adapter from a shorter list, but then the reported index would refer to the shorter list. LanguageActivity constructs the adapter with its own list and registers itself as the listener, so it probably uses the reported position to look up an entry in that list. An index into a shortened copy would silently choose the wrong language, which is worse than having no filter. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

I considered removing the entries that do not match from mDatas and putting them back later. That is out, because the constructor keeps the caller's list by reference, and removing entries would change data that the activity owns. Keeping a second list of matching beans is safer, but then each tap would need a search to recover the original index. A list of positions into mDatas carries exactly what is missing: the row count comes from its size, the bean comes from the full list, and the number to report is the stored value itself.

So the new field holds those positions in list order, and null means that no filter is set. Null and empty have to stay distinct: null shows everything, while an empty list means that nothing matched and no rows appear. With null, binding uses the row position unchanged and getItemCount falls through to the line it already has, so a screen that never sets a filter gets the rows and indices it gets now. That matters because the existing activity calls only the constructor and the listener setter.

Take a list of English, Français and Español at positions 0, 1 and 2. Under the present lines all three rows show and a tap on the second reports 1. With the text "fran", the stored positions are just 1, so getItemCount gives 1 and the only row sits at row position 0. Binding that row resolves 0 to 1, reads Français from the full list, and a tap reports 1, the same number as before. Reporting the raw row position here would give 0, which is English, and that is the mistake to avoid.

Matching needs a little more than contains. Language names are often written in their own spelling, so someone on a plain keyboard types "francais" or "ESPANOL". I reduce both the typed text and each name to the same form: lower case with Locale.ROOT, then decomposed, then stripped of combining accents. "ESPANOL" becomes "espanol", Español also becomes "espanol", and position 2 matches. Locale.ROOT is deliberate, since lower-casing under a Turkish device locale turns a capital I into a dotless one and would make matches depend on the phone's language, an awkward property for the very screen that changes it. Lower-casing comes before stripping because it can itself produce a combining dot.

Blank input counts as no filter. The text is trimmed first, so three spaces become an empty query, the positions go back to null and the whole list returns. Null text takes the same path. An entry without a name cannot match any text, so it is left out while a filter is active instead of breaking the search, and it comes back once the filter is cleared.

The check mark and the tap guard keep working from the bean. isSelect is still read at bind time for the mark and at tap time for the guard, so a selected language that matches still shows its mark and still ignores taps. If the selected language does not match, its row is simply absent; the selection itself is untouched. The bean and its resolved position are captured together when the row is bound, so a tap that lands just after the filter changes still reports the entry the row was showing.

The stored positions are a snapshot of the list at the moment the filter is set. Changing which entry is selected does not disturb them, but adding or removing entries does, so the method's documentation asks the caller to set the filter again in that case. Setting it ends in notifyDataSetChanged, which suits a short list where most rows change at once. It still has to be checked whether the activity refreshes single rows by index, because under a filter that index would no longer be the row's.

A test should pin down the index translation first: filter to one entry that is not at position 0, tap it and expect its full-list position. Beyond that, I would cover an accented name found by unaccented upper-case text, text that matches nothing giving zero rows, and blank text restoring the full count. One more case should bind and tap without ever setting a filter, and expect the row position to be reported as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LangBean entries as rows, each with the language name and a check mark on the
- * selected entry. Tapping a row that is not selected reports that row's position to the listener,
- * while the adapter itself never changes which bean is selected.
+ * selected entry. Tapping a row that is not selected reports that entry's position in the full list
+ * to the listener, also while a name filter hides other rows. The adapter itself never changes
+ * which bean is selected.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -17,12 +18,19 @@
 import com.aliyun.iot.ilop.demo.R;
 import com.aliyun.iot.ilop.demo.appointment.pop.IPopuPostionLisenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangViewHolder> {
 
     private Context mContext;
     private List<LangBean> mDatas;
+
+    // Positions in mDatas of the rows to show, in list order. Null means that no filter is set,
+    // while an empty list means that no language matches.
+    private List<Integer> mShownPositions;
 
     /**
      * Until this is called, the listener stays null and row taps are ignored.
@@ -38,6 +46,35 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents. Null or
+     * blank text shows the whole list again. If entries are added or removed while a filter is
+     * set, call this again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : toSearchForm(text.trim());
+        mShownPositions = query.isEmpty() ? null : findPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            String name = mDatas.get(i).getLangName();
+            if (name != null && toSearchForm(name).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Lower case without accents, so "francais" also finds the accented spelling.
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public LangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(LangViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a tap reports the index this row had
-        // at bind time.
-        final LangBean bean = mDatas.get(position);
+        // The list position is resolved when the row is bound, so a tap reports the index this
+        // entry had in the full list at bind time.
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        final LangBean bean = mDatas.get(dataPosition);
         holder.languageTv.setText(bean.getLangName());
 
         // Rows are recycled, so both branches are needed; otherwise a reused row could keep the
@@ -68,7 +106,7 @@
                 // The bean's selection is read at tap time, so tapping the already selected
                 // language does nothing.
                 if (!bean.isSelect() && null != mIPopuPostionLisenter) {
-                    mIPopuPostionLisenter.onClick(position);
+                    mIPopuPostionLisenter.onClick(dataPosition);
                 }
             }
         });
@@ -77,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list is shown as an empty list instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
